The bullet lines under each upgrade banner page always use a fixed grey colour and a 12sp size. Screens that place the banner on a different background have no way to restyle them short of copying the adapter. The adapter should let a caller choose the bullet text colour and size. Pages must look exactly as they do today when nothing is chosen.

Today onBindView empties the holder's viewLayout and builds one TextView per string from data.getLists(). Each line gets the middle-dot prefix, the literal colour Color.parseColor("#B2AEB3") and setTextSize(12). Both style values are baked into the loop. The only way to get a lighter or larger bullet, for example on a dark page, is to duplicate the whole adapter. The icon, title and description come from the layout and can be styled there. The bullets are created in code, so the adapter is the only place their style can come from.

I want the colour and size to become instance fields whose initial values are the current ones: the parsed "#B2AEB3" and 12. I also want two chainable setters, setBulletTextColor and setBulletTextSize, that return the adapter. A constructor overload would also work. But the existing one-argument constructor is what the payment fragment calls, and setters let a caller change just one value without having to restate the other. Returning this lets the call sit inline inside vipBanner.setAdapter(...). The one-argument constructor stays untouched, so that call still compiles and renders the same pages.

The new fields are only read in onBindView, so a change affects pages bound after the setter runs. Pages already on screen keep their old style until they are rebound. I note this in the setter comments and, in the colour setter's, suggest notifyDataSetChanged(), which the adapter has through RecyclerView.Adapter. The colour is a plain int, so any ARGB value is accepted, including fully transparent ones. That is the caller's choice. A size of zero or less would make the bullets vanish or behave oddly, so setBulletTextSize rejects it with an IllegalArgumentException rather than silently storing it. The unit stays scaled pixels because the loop keeps calling setTextSize(float). The existing comment saying "the size of 12 is in scaled pixels" becomes inaccurate once the size is configurable, so I reword it to speak of the configured size, 12 by default.

As an example, take an item whose list holds "Fast". With no setter called, both before and after the change it renders one line "· Fast" in #B2AEB3 at 12sp. Now suppose the adapter is built with new UpgradeBannerAdapter(list).setBulletTextColor(Color.WHITE).setBulletTextSize(14). The same item then renders "· Fast" in white at 14sp, while the title, description and icon are bound exactly as before. With an empty list, the container is still cleared and left empty whatever the style.

A test should pin down three things. First, a freshly built adapter binds bullets with colour 0xFFB2AEB3 and a 12sp size. Second, after both setters are called, newly bound lines carry the chosen values and the text and order are unchanged. Third, setBulletTextSize(0) throws and leaves the previous size in place.

@@ -24,8 +24,33 @@
 
 public class UpgradeBannerAdapter extends BannerAdapter<UpgradeInfo,UpgradeBannerAdapter.ViewHolder> {
 
+    // Style of the bullet lines built in onBindView; the defaults keep the original look.
+    private int bulletTextColor = Color.parseColor("#B2AEB3");
+    private float bulletTextSizeSp = 12;
+
     public UpgradeBannerAdapter(List<UpgradeInfo> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the colour of the bullet lines. Applies to pages bound after this call;
+     * call notifyDataSetChanged() to restyle pages that are already shown.
+     */
+    public UpgradeBannerAdapter setBulletTextColor(int color) {
+        this.bulletTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the size of the bullet lines in scaled pixels; must be greater than zero.
+     * Applies to pages bound after this call.
+     */
+    public UpgradeBannerAdapter setBulletTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("bullet text size must be > 0: " + sizeSp);
+        }
+        this.bulletTextSizeSp = sizeSp;
+        return this;
     }
 
     @Override
@@ -45,10 +70,10 @@
         // Adds one TextView per string, in list order; an empty list leaves the container empty.
         for(String des:data.getLists()){
             TextView textView = new TextView(App.mContext);
-            textView.setTextColor(Color.parseColor("#B2AEB3"));
-            textView.setTextSize(12);
-            // Each line gets a middle-dot prefix, so "Fast" shows as "· Fast"; the size of 12 is
-            // in scaled pixels, the unit setTextSize(float) uses.
+            textView.setTextColor(bulletTextColor);
+            textView.setTextSize(bulletTextSizeSp);
+            // Each line gets a middle-dot prefix, so "Fast" shows as "· Fast"; the configured size
+            // (12 by default) is in scaled pixels, the unit setTextSize(float) uses.
             textView.setText("\u00b7 "+des);
             holder.viewLayout.addView(textView);
         }
